A chopped dark oak log slab takes its direction from where the player looks when it is placed, and after that a player has no direct way to change it. Someone who gets the grain wrong has to break the slab and place it again from another side, which is awkward in tight builds. A sneaking player with both hands empty should be able to right-click a placed log to turn it a quarter turn, with the placing sound as feedback. Half or double form must survive the turn, all other clicks should behave as now, and players who may not build should not be able to turn it.

The axis of this block is settled at placement. The class description says the player's facing gives the axis and the click height picks the half, and the note on AXIS says the value comes from a horizontal direction, so it is X or Z. After that, the only thing described as changing it is m_6843_, which swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90. That method is probably called by structure placement and similar machinery, not by a player's click. For a player, a slab laid the wrong way stays that way until it is broken and placed again.

Replacing it is not always easy. Because facing decides the axis, the player has to stand on a different side, and in a corridor or against a wall there may be no room for that. What is missing is a small interaction on the placed block. The natural hook is the block's use method, m_6227_, which receives the state, the level, the position and the player, which is everything a turn needs.

I considered changing placement instead, for example letting sneaking choose the crosswise axis. That helps only before the block exists, and it asks the player to predict the result. It would also change what sneak-placing gives today, which people may already rely on when they place slabs against other blocks. Turning the block in place leaves m_5573_ alone and corrects slabs that are already in a world.

The gesture has to be narrow. I require sneaking and both hands empty, and return InteractionResult.PASS for everything else, so ordinary clicks and clicks with an item in hand carry on to whatever handles them next. Checking only the hand passed in would be looser than it looks: if the main hand holds something and its click passes, the game can ask again for an empty off hand, and the log would turn as a side effect of using an item. Testing m_21205_ and m_21206_ together rules that out. When both hands are empty, the first call reports success, so the second hand should not undo the turn; that is the platform's usual handling of a consumed click.

For the turn itself I reuse m_6843_ with Rotation.CLOCKWISE_90 and do not write a second X and Z swap. Its condition accepts that rotation, and its comment states the result. Clockwise or counterclockwise makes no difference with two axis values, so one direction is enough and a second click always returns to the start. It also keeps one definition of what a quarter turn means, so a later change to rotation applies to hand turning as well.

Take a bottom slab with axis X. Today a sneaking, empty-handed click on it meets no handling of its own in this class, so the state most likely stays at X and BOTTOM. With the new method the same click stores Z and BOTTOM, and the next one stores X and BOTTOM again. Now take the same slab and a sneaking player holding a stick in the main hand: the new method returns PASS and the axis stays X. Nothing is consumed, so the stick click goes on as it would have before.

The half must not be lost. A rotation that changes only AXIS on the existing state leaves the slab type as it was, and any water flag the parent keeps should come along too. A double slab therefore turns as a whole, which is right because one state holds one axis for both halves. I write the new state with flag value 3, the usual combination of notifying neighbours and sending the change to clients. Players for whom m_36326_ is false are turned away first, since changing a block's direction counts as building, and a map author would not expect adventure players to be able to do it.

A turn is easy to miss on a slab whose sides look alike, so it gets a sound. I take the block's own sound type and play its place sound with the scaling commonly used for placing blocks: a sound type with volume 1 and pitch 1 gives volume 1.0 and pitch 0.8. Passing the player to m_5594_ lets their own client play it while the server sends it to others nearby, so nobody hears it twice. For the same reason the method runs its full body on both sides, and f_46443_ only picks the kind of success returned.

RedevModBlocks registers the block through the constructor without arguments, and that constructor keeps its signature, so the registration needs nothing. No property is added either, so saved states keep their shape. A test should pin down that X becomes Z and then X again, that top, bottom and double forms survive the turn, that standing upright or holding an item in either hand yields PASS with an unchanged state, and that a player without build rights changes nothing.

@@ -2,12 +2,19 @@
  * Defines a slab that carries a horizontal log axis in each state. When it is placed, the player's
  * facing gives the axis and the click height picks the top or bottom half. A click into an
  * existing single slab of this block yields the double form instead. Rotating swaps X and Z on
- * quarter turns, and mirroring becomes a rotation handled by the same method.
+ * quarter turns, and mirroring becomes a rotation handled by the same method. A sneaking player
+ * with both hands empty can turn a placed log by clicking it, which uses that method as well.
  */
 package net.mcreator.redev.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,12 +28,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class ChoppedDarkOakLogBlock extends SlabBlock {
 
     /**
      * This is added next to the parent's slab properties. Placement derives it from a horizontal
-     * direction, so it is X or Z.
+     * direction, so it is X or Z. Turning a placed log by hand swaps these two.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -70,6 +78,36 @@
         return blockstate;
     }
 
+    /**
+     * Lets a sneaking player with both hands empty turn a placed log by a quarter turn. The slab
+     * type is kept, so a double slab turns as a whole.
+     */
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Both hands are checked, not only the one passed in. Otherwise an empty off hand could
+        // turn the log after the main hand's item has passed on the click.
+        boolean emptyHands = player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+        if (!player.m_6144_() || !emptyHands) {
+            return InteractionResult.PASS;
+        }
+
+        // Turning counts as building, so players who may not build leave the log as it is.
+        if (!player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+
+        // With only X and Z in use, both directions of a quarter turn give the same state. Flag 3
+        // updates the neighbours and sends the change to the clients.
+        world.m_7731_(pos, m_6843_(state, Rotation.CLOCKWISE_90), 3);
+
+        // The clicking player's own client plays the sound, and the server sends it to the others.
+        SoundType sound = state.m_60827_();
+        world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS,
+                (sound.m_56773_() + 1.0F) / 2.0F,
+                sound.m_56774_() * 0.8F);
+
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // A quarter turn in either direction swaps X and Z. Other rotations keep the state
         // unchanged.
